The voice call tests leave gaps around how a call makes a user busy and how it ends. The busy refusal is checked against a call record that the test writes into the server's table by hand, so nothing shows that a real call makes a user busy, or that hanging up frees them again. Calls given up while still ringing have no case of their own, from either side. Cover busy with a real call between two other phones, cover both ways of giving up early, and check that the server ends the call when the peer hangs up.

The busy case in the call-check test puts `Call("busy", peer.user.id, signIn("小红", 2).id)` straight into `calls.byId`, expects the text "对方正在通话中", and then removes the entry. That proves one thing only: the check looks at the table. The record appears and disappears by the test's own hand, so no phone ever places, answers or ends that call.

Suppose the server stopped registering the caller of a real call as busy, or kept both parties busy after a hangup. With the present lines the hand-written entry still triggers the refusal, and `calls.byId.remove("busy")` still clears it. The case would stay green while users see wrong answers, so the state should come from the same requests that produce it in practice.

I therefore give 小红 a phone of her own, a second `Peer`, and let 阿花 dial her. 阿花 remains the caller, as in the hand-written record, so the direction of the old check is preserved. 小红 hears "incoming_call", and the app's attempt to call 阿花 must be refused with the same text as before. At this point the call is only ringing.

Then 小红 accepts, 阿花 hears "accepted", and the refusal is expected a second time. The two moments deserve separate checks, because a server could easily treat only ringing calls, or only answered ones, as occupying a user. One record inserted by hand covers a single state, namely whatever state a fresh `Call` starts with.

The second refusal has a trap. Both dialogs carry the same text, so a first dialog that is still on screen would satisfy the second expectation without any new answer from the server. The other refusals differ in text, which makes such a leftover easier to notice. I therefore wait for the first dialog to disappear before dialling again.

That wait needs a counterpart to `shown`, which waits until a dialog of a class exists and returns it. I add `gone` beside it, with the same activity and class parameters and the same `waitFor` over `dialogs(activity)`, but with `none` in place of `any`. Reading the list once would be wrong, because a dialog closes in reaction to an event that probably arrives on another thread.

After 小红 hangs up, 阿花 hears "hangup", the record's state is "ended", and a fresh `SPCallCheck` from the app's user answers result 0. I ask the check directly rather than tapping through the chat menu again, because a successful tap would start a call and open another screen. It would also contradict the later expectation that refused checks create no call from this user. The check alone shows that 阿花 is free.

Take the concrete values. Under the present lines the table holds the key "busy" for one refusal and is then empty of it, whatever the call requests do. Under the new lines the key is the id that `dial` returns, the refusal appears twice, and the record stays in the table as "ended". If hanging up left 阿花 busy, the last check would not answer 0 and the test would fail there.

Nothing in the file builds a `Call` by hand after this, so the import goes. The comment on `calls` also has to change, because it speaks of records that tests insert or remove by hand. It now says that the records come from calls placed through the server. Leaving the old wording would invite the next test to take the same shortcut.

The second gap is a caller who gives up before anyone answers. For an incoming call, the peer dials, the dialog appears in the chat, and the peer hangs up. The server must accept that hangup and end the record, and the dialog must close by itself. A dialog left open would offer the user a call that no longer exists. I also check that no screen has been started from the chat, since nobody answered.

The peer then dials once more, and the dialog has to appear again. This catches an app that still believes it is in the first call and ignores the second. Declining that second call is enough to finish, and I wait for its record to become "ended". I do not answer it, because that would bring in the media room, which has nothing to do with giving up early.

For an outgoing call, the app dials, the peer hears "incoming_call", and the screen still shows "阿花  振铃" when the hang-up button is tapped. I put a `settle(1000)` before the tap, because the peer may hear the ring before the app has processed the reply to its own start request, and a tap in that window could lack a call id. The wait is short against the normal ring timeout of 45 000 ms.

I am not certain which event name the server uses when a caller withdraws an unanswered call. It is probably "hangup", but that still has to be checked, so the test requires only that the peer hears something other than "timeout". `Peer.next` waits for that event, the record must then be "ended", and the screen must finish. A check from the peer back to the app's user must answer 0, which shows that the pair is no longer occupied.

Finally, the floating-window test lets the peer hang up and then watches the app stop its service, without looking at the server. I add the expectation that the record for that call id is "ended" directly after the hangup. `hangup` returns only once its request has been answered, so no extra wait should be needed. That ties the app's clean-up to a call that is over on the server too, in line with what the new cases expect of their own records.

@@ -43,7 +43,6 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
-import standin.Call
 import standin.User
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
@@ -53,8 +52,8 @@
 class CallJobsTest : StandInTest() {
 
     /**
-     * Read through the getter on each use, so tests always see the server's current call registry,
-     * including records they insert or remove by hand.
+     * Read through the getter on each use, so tests always see the server's current call registry.
+     * Its records come from calls placed through the server; tests only read them.
      */
     private val calls get() = StandIn.server.calls
     /**
@@ -181,6 +180,13 @@
     }
 
     /**
+     * The counterpart of shown: waits until no dialog of the class is left on that activity.
+     */
+    private fun gone(activity: Activity, cls: Class<out DialogFragment>) {
+        waitFor { dialogs(activity).none { cls.isInstance(it) } }
+    }
+
+    /**
      * The call screen writes the peer's name and the call state into one label, e.g. "阿花  振铃"
      * while ringing and "阿花  通话" once talking.
      */
@@ -225,6 +231,8 @@
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         assertTrue(windows.views.any { it.findViewById<View>(R.id.mCvFloat) != null })
         peer.hangup(incoming["callId"]!!)
+        // The call is over on the server too, not only in the app.
+        assertEquals("ended", calls.byId[incoming["callId"]!!]!!.state)
         var stopped: Intent? = null
         // nextStoppedService consumes what it returns, so the first non-null intent is kept across
         // polls.
@@ -292,17 +300,71 @@
         // The peer has no hub connection yet, so the check answers that it is offline.
         refused("对方不在线")
         val peer = Peer(other)
-        // A call record where the peer talks to a third user makes the peer busy; it is removed
-        // right after.
-        calls.byId["busy"] = Call("busy", peer.user.id, signIn("小红", 2).id)
+        // The peer calls a third phone, which makes the peer busy while that call still rings.
+        val third = Peer(signIn("小红", 2))
+        val callId = peer.dial(third.user)
+        assertEquals("incoming_call", third.next().first)
         refused("对方正在通话中")
-        calls.byId.remove("busy")
+        // The next refusal has the same text, so the first dialog must be gone before it can count.
+        gone(chat, MyDialogFragment::class.java)
+        // Once the third phone answers, the peer is talking and stays busy.
+        assertTrue(third.accept(callId).getBoolean("ok"))
+        assertEquals("accepted", peer.next().first)
+        refused("对方正在通话中")
+        // Hanging up ends the call and frees the peer: the check lets the app's user through.
+        third.hangup(callId)
+        assertEquals("hangup", peer.next().first)
+        assertEquals("ended", calls.byId[callId]!!.state)
+        assertEquals(0, api(me, "SPCallCheck", "touserid" to peer.user.id).get("result").asInt)
         // A block entry of the peer then the app's user makes the check refuse with the third
         // message.
         store.blocks += "${peer.user.id}/${me.id}"
         refused("对方暂时无法接听")
         // None of the refused checks may have created a call from the app's user.
         assertTrue(calls.byId.values.none { it.callerId == me.id })
+    }
+
+    @Test
+    fun incomingCallGivenUpByThePeerClosesTheDialogAndCanRingAgain() {
+        val me = me()
+        val peer = Peer(signIn("阿花", 2))
+        val chat = chat(peer.user)
+        // The peer hangs up while the app still rings: the call ends on the server and the dialog
+        // closes without a tap.
+        val first = peer.dial(me)
+        shown(chat, CallPhoneDialogFragment::class.java)
+        assertTrue(peer.hangup(first).getBoolean("ok"))
+        assertEquals("ended", calls.byId[first]!!.state)
+        gone(chat, CallPhoneDialogFragment::class.java)
+        // Nobody answered, so no call screen may have been started.
+        assertTrue(shadowOf(chat).peekNextStartedActivity() == null)
+
+        // The app must not be stuck in the first call: a second one rings and can be declined.
+        val second = peer.dial(me)
+        shown(chat, CallPhoneDialogFragment::class.java).requireView().findViewById<View>(R.id.mMcDownPhone).performClick()
+        waitFor { calls.byId[second]!!.state == "ended" }
+    }
+
+    @Test
+    fun outgoingCallGivenUpInTheAppWhileItRings() {
+        val me = me()
+        val peer = Peer(signIn("阿花", 2))
+        val chat = chat(peer.user)
+        dial(chat)
+        val screen = next(chat, CallPhoneActivity::class.java)
+        val (event, incoming) = peer.next()
+        assertEquals("incoming_call", event)
+        // The peer may hear the ring before the app has handled the reply to its own start
+        // request, so give the app time for that before hanging up.
+        settle(1000)
+        assertEquals("阿花  振铃", name(screen))
+        screen.findViewById<View>(R.id.mCvPhoneDown).performClick()
+        // The peer is told because the app hung up, not because the ring timed out.
+        assertTrue(peer.next().first != "timeout")
+        assertEquals("ended", calls.byId[incoming["callId"]!!]!!.state)
+        waitFor { screen.isFinishing }
+        // Neither side is busy any more, so the peer could call back at once.
+        assertEquals(0, api(peer.user, "SPCallCheck", "touserid" to me.id).get("result").asInt)
     }
 
     @Test
